When a user has denied a permission and told the system not to ask again, the permission base activity goes silent. The default handler for that case does nothing, so neither the granted nor the denied hook ever runs and the calling screen waits forever. The hint message callers pass in is stored but never shown. The settings request code and the re-check after returning exist, but nothing ever opens the settings screen. Callers should get a working path: explain why the permission is needed, let the user open the app's permission settings, and then report a definite granted or denied outcome.

The denial handling in onRequestPermissionsResult splits a refusal two ways. If shouldShowRequestPermissionRationale still returns true, the refusal goes to deniedPermissionHaveSystemDialog. Its default calls finallyDeniedPermission, so a subclass hears about it. If the call returns false, the user has ticked "don't ask again" or policy blocks the permission. That refusal goes to deniedPermissionNoSystemDialog, whose body is empty. After the early return in the loop, nothing else is called. A subclass that only overrides finallyRequestedPermission and finallyDeniedPermission, which is how the class comment tells subclasses to work, never learns the outcome in the permanent case.

The pieces meant to handle this are already half there. mHintMessage is assigned by both the protected and the public verifyPermission overload, but no code reads it. REQUEST_SET_PERMISSION is a private constant that onActivityResult reacts to, but nothing passes it to startActivityForResult. Since it is private, a subclass could only send it by typing the literal. The intended flow is clear: a permanent denial shows the hint and sends the user to the app's detail settings, and the return from that screen is checked. Only the part that shows the hint and launches settings is missing.

Take an example. A caller runs verifyPermission with {CAMERA, STORAGE} and some hint text. CAMERA is granted and STORAGE was blocked earlier. Today the multi-permission branch narrows mPerminssin to {STORAGE} and requests it. The system refuses at once without a dialog, and rationale is false. deniedPermissionNoSystemDialog(STORAGE) runs and the flow ends. The hint is never shown and neither final hook fires. With the change, the same call shows a dialog holding the hint text. If the user taps OK, the app's settings screen opens. If the user enables storage and comes back, the stored {STORAGE} is now granted and finallyRequestedPermission runs. If the user taps cancel, finallyDeniedPermission runs.

I put the new behaviour in the default body of deniedPermissionNoSystemDialog rather than in onRequestPermissionsResult. That method is protected and is the documented hook for this case. Subclasses that already override it to show their own UI keep their behaviour, because their override replaces the default. Only subclasses that relied on the empty default see a difference, and for them the difference is the fix. Touching the dispatch in onRequestPermissionsResult would also change the order of calls for the rationale case, which works today.

The hint message decides whether a dialog appears. If mHintMessage is null or empty, there is nothing meaningful to tell the user. Showing a dialog with no text, or with made-up text, would be worse than nothing. In that case the default goes straight to finallyDeniedPermission. This is a visible change: verifyPermission(CAMERA, null) with camera blocked used to end silently, and now it reports denial through the hook. I think that is correct, because it is the only way the caller gets an answer.

For the dialog I use AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity. It takes its theme from the app without extra work. I use the framework's own strings for title and buttons: android.R.string.dialog_alert_title, ok and cancel. That way the class needs no resources of its own and does not assume any exist in the app module. The dialog is not cancelable. Otherwise a back press could dismiss it without either hook running, which would bring back the silent dead end. If the activity is already finishing, I skip the dialog and report denial directly, because a window cannot be shown there.

Launching settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The request code is REQUEST_SET_PERMISSION. 0x270F is 9999, which fits the 16-bit limit FragmentActivity puts on request codes, so it is safe to keep. Some devices ship trimmed settings apps that have no handler for that action. I catch ActivityNotFoundException, log it in debug builds the same way the rest of the class logs, and treat it as a denial. The user gets no way forward, but the caller still gets an answer.

The return path needs a change too, not just a caller. onActivityResult currently calls the private verifyPermission(), which calls requestPermissions again for anything still missing. Once real settings trips go through it, that becomes a loop. If the user comes back without enabling the permission, the request is refused at once, rationale is still false, and the settings dialog appears again. Cancel is the only way out. Instead, on return I only check the stored array with checkSelfPermission and no new request. If every entry is granted, finallyRequestedPermission runs. Otherwise finallyDeniedPermission runs. The user has just seen the settings screen and made a choice, so that choice is the answer.

The check goes into a small helper that walks mPerminssin. An array that is null or empty counts as granted, matching how verifyPermission() treats an empty request. The stored array may already be narrowed to the missing permissions. That is fine, because the ones removed were granted when the request was built. If the user revoked one of them in the settings screen, Android usually restarts the process, and the flow starts again anyway.

The settings launch only happens from the permission result callback, so it only happens on API 23 and later. The return check therefore never runs on older versions. Below API 23, isNeedVerifyPermission is false and neither the hint nor the array is stored, so that path is untouched. I leave mSinglePerminssin and isCurrentSingleApplyName alone. A subclass can still use them inside its own deniedPermissionNoSystemDialog override to tell which single request was refused.

Several comments become wrong and need updating. The class header says onActivityResult runs the check again when another screen returns; now it checks without asking and reports an outcome, and the header should mention the settings path. The REQUEST_SET_PERMISSION comment should say what the code is used for. mHintMessage deserves a short comment explaining that it feeds the settings dialog and that empty means none. The hintMessage parameter in the array overload's Javadoc should say when the text is shown. The comment inside onActivityResult should explain why it no longer re-requests, so nobody "simplifies" it back into the loop.

I considered making the dialog helper protected so subclasses could reuse it with different text. That would add public surface that nothing asks for yet. A subclass that wants different behaviour can already override deniedPermissionNoSystemDialog. So the new helpers stay private, and the only surface a caller sees is the changed default of an existing hook.

Tests should pin down several things. First, a permanent denial with a non-empty hint shows the dialog and calls no final hook until a button is pressed. Second, the cancel button calls finallyDeniedPermission exactly once. Third, the OK button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 9999. Fourth, a result for 9999 with everything now granted calls finallyRequestedPermission and issues no new requestPermissions. Fifth, the same result with something still missing calls finallyDeniedPermission, again with no new request. Sixth, a permanent denial with a null hint calls finallyDeniedPermission directly. Finally, a subclass overriding deniedPermissionNoSystemDialog should see none of the new behaviour. The rationale path, which still goes through deniedPermissionHaveSystemDialog to finallyDeniedPermission, should stay exactly as it is.

@@ -4,18 +4,25 @@
  * finallyRequestedPermission and finallyDeniedPermission hooks. Below API 23 the granted hook runs
  * at once. Otherwise only the missing permissions are requested under one request code.
  * onRequestPermissionsResult stops at the first denial and routes it by whether the system would
- * still show its dialog. The pending permission array is kept in a field, so onActivityResult can
- * run the check again when another screen returns.
+ * still show its dialog. A denial the system will no longer ask about shows the hint message with
+ * a way into the app's settings screen. The pending permission array is kept in a field, so when
+ * that screen returns, onActivityResult checks it again without asking and reports granted or
+ * denied through the same hooks.
  */
 package com.pelrinor.gamecenter.android.activitys.bases;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +40,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 0x3E9;
     /**
-     * Results arriving with this code make onActivityResult run the check again over the stored
-     * permissions.
+     * Request code used to open the app's settings screen after a permanent denial. When it comes
+     * back, onActivityResult checks the stored permissions without raising a new system request.
      */
     private static final int REQUEST_SET_PERMISSION = 0x270F;
 
@@ -93,6 +100,10 @@
      * or empty means there is nothing to ask for.
      */
     private String[] mPerminssin;
+    /**
+     * Text of the dialog that leads to the settings screen after a permanent denial; null or empty
+     * means no dialog is shown and the denial goes straight to finallyDeniedPermission.
+     */
     private String mHintMessage;
     /**
      * Set by the single-permission overload on every API level and never cleared; only
@@ -156,7 +167,8 @@
     /**
      * 验证 需要在自己的方法中调用 finallyRequestedPermission 方法
      * @param permissins 需要验证的权限
-     * @param hintMessage 权限的提示
+     * @param hintMessage 权限的提示, shown with a way into the settings screen when the system will no
+     *                    longer ask for a permission
      */
     protected void verifyPermission(String[] permissins, String hintMessage){
         // Below API 23 permissions are granted at install, so neither the hint nor the array is
@@ -240,18 +252,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-runs the check against the stored array, which may already have been narrowed to the
-        // permissions that were missing.
+        // Only checks the stored array, which may already have been narrowed to the permissions
+        // that were missing. Requesting again here would be refused at once for a blocked
+        // permission and would bring the settings dialog straight back.
         if (requestCode == REQUEST_SET_PERMISSION) {
-            verifyPermission();
-        }
+            if (hasAllPermissions()) {
+                finallyRequestedPermission();
+            } else {
+                finallyDeniedPermission();
+            }
+        }
+    }
+
+    /**
+     * True when every stored permission is granted; nothing stored counts as granted.
+     */
+    private boolean hasAllPermissions() {
+        if (mPerminssin == null || mPerminssin.length == 0) {
+            return true;
+        }
+        for (String perminssinStr : mPerminssin) {
+            if (ActivityCompat.checkSelfPermission(this, perminssinStr) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * 系统第二次弹出权限的时候要执行的方法
+     * The default shows the hint message with a way into the settings screen, or reports the
+     * denial at once when there is no hint.
      */
     protected void deniedPermissionNoSystemDialog(String permission) {
+        if (TextUtils.isEmpty(mHintMessage)) {
+            finallyDeniedPermission();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * 提示用户去设置中打开权限
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            finallyDeniedPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mHintMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPermissionSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finallyDeniedPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页面
+     */
+    private void startPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SET_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            if (BuildConfig.DEBUG) {
+                Log.e("tag", "无法打开权限设置");
+            }
+            finallyDeniedPermission();
+        }
     }
 
     /**
